The test for the translating enumeration wrapper covers only one situation: a single wrapper, one request, one read of the display value. Nothing checks that a wrapper translates for the request it was built with rather than some other one. Nothing checks that two wrappers over the same value, built for different requests, each get their own translation. Nothing checks that reading the display value more than once keeps giving the translated text. Please extend the test so these cases are pinned down, without weakening the existing case.

The test class installs a mock service locator before each test and resets it afterwards. It has one case, calling_Get_Display_Name_Should_Translate. That case lets the delegate EnumerationData answer "UnTranslated" and lets the locator hand back the mock Translator under the name "translator". It requires translate("UnTranslated", mockHttpServletRequest) at least once, returning "Translated", and then asserts that one read of getDisplayValue gives "Translated".

The gap is that only one request object exists. With a single request, the case cannot tell a wrapper that forwards its own request from one that forwards whatever request it happens to have. The wrapper's whole job is to translate the delegate's text for a given request, usually a caller's locale. The interesting case is therefore two requests for the same value giving two different texts, and today nothing exercises it. The case also reads the display value only once. A wrapper that returned the translation the first time and fell back to the raw delegate value afterwards would still pass.

I want a second mock request as a field, created in beforeTest. jMock refuses two mocks of the same type with the same default name. The first request mock keeps its default name, so the second gets an explicit name, "otherHttpServletRequest", which I pass to mockery.mock.

The new cases need the same two allowances as the existing one: the delegate's display value and the locator lookup. They also need one or more translator expectations. Rather than repeat the anonymous Expectations block each time, I add two small private helpers. One, allowDisplayValueAndTranslatorLookup, sets the delegate's value and the "translator" lookup. The other, expectTranslation, requires at least one translate call for a given text and request and fixes its result. jMock accepts several checking calls on one Mockery and combines them, so the helpers can be called one after another. Their parameters are final because the anonymous Expectations subclasses capture them.

I leave the existing case exactly as it is. Rewriting it onto the helpers would not change what it checks, but it would make it harder to see that the original check is untouched.

The first new case, each_Wrapper_Should_Translate_For_Its_Own_Request, builds two wrappers over the same delegate, one with mockHttpServletRequest and one with mockOtherHttpServletRequest. It expects translate("UnTranslated", first request) to return "Translated" and translate("UnTranslated", other request) to return "Traduit". It asserts each wrapper's getDisplayValue against its own text. If a wrapper passed the wrong request, the translator would see an unexpected invocation and the test would fail. If a wrapper never called the translator for its request, the atLeast(1) expectation would go unsatisfied at the end of the test. Under the present test the first fault would not be caught, because only one request exists and every translate call matches it.

The second new case, repeated_Calls_To_Get_Display_Name_Should_Give_The_Same_Translation, reads getDisplayValue twice on one wrapper and asserts "Translated" both times. I deliberately keep atLeast(1) rather than exactly one call. The test should not decide whether the wrapper caches the translation or asks again on each read. It only pins down that the caller sees the translated text every time. With the delegate at "UnTranslated" and the translator returning "Translated", the expected result is "Translated" twice. A wrapper that lapsed to "UnTranslated" on the second read would now fail.

The locator lookup stays an allowance in the helper, as in the existing case. Requiring it would tie the test to when the wrapper looks up its translator, and that is not the behaviour being described. AllEnumTests refers to the class only by its class literal, so adding cases changes nothing for the suite. The file's header comment describes what the tests check, so I extend it to mention the per-request and repeated-read cases. Otherwise it would understate the class.

@@ -1,6 +1,7 @@
 /*
  * Checks that the translating wrapper passes the delegate's display value and the request to the
- * translator, and returns the translated text. A mock service locator is installed before each
+ * translator, and returns the translated text, that each wrapper translates for its own request,
+ * and that repeated reads give the same text. A mock service locator is installed before each
  * test so that a mock can answer the translator lookup, and the locator is reset afterwards.
  */
 package com.s1.lfin.app.common.enums;
@@ -30,6 +31,7 @@
 	private EnumerationData mockEnumerationData;
 	private Translator mockTranslator;
 	private HttpServletRequest mockHttpServletRequest;
+	private HttpServletRequest mockOtherHttpServletRequest;
 
 	@Before
 	public void beforeTest() throws Exception {
@@ -38,6 +40,7 @@
         ServiceLocatorTestHelper.setServiceLocator(this.mockServiceLocator);
         this.mockEnumerationData = this.mockery.mock(EnumerationData.class);
         this.mockHttpServletRequest = this.mockery.mock(HttpServletRequest.class);
+        this.mockOtherHttpServletRequest = this.mockery.mock(HttpServletRequest.class, "otherHttpServletRequest");
         this.mockTranslator = this.mockery.mock(Translator.class);
 	}
 	
@@ -66,4 +69,43 @@
 		Assert.assertThat(translatedEnumerationData.getDisplayValue(), Matchers.equalTo("Translated"));
 	}
 
+	@Test
+	public void each_Wrapper_Should_Translate_For_Its_Own_Request() throws Exception {
+		allowDisplayValueAndTranslatorLookup("UnTranslated");
+		expectTranslation("UnTranslated", this.mockHttpServletRequest, "Translated");
+		expectTranslation("UnTranslated", this.mockOtherHttpServletRequest, "Traduit");
+		TranslatedEnumerationData first = new TranslatedEnumerationData(this.mockEnumerationData, this.mockHttpServletRequest);
+		TranslatedEnumerationData second = new TranslatedEnumerationData(this.mockEnumerationData, this.mockOtherHttpServletRequest);
+		Assert.assertThat(first.getDisplayValue(), Matchers.equalTo("Translated"));
+		Assert.assertThat(second.getDisplayValue(), Matchers.equalTo("Traduit"));
+	}
+
+	@Test
+	public void repeated_Calls_To_Get_Display_Name_Should_Give_The_Same_Translation() throws Exception {
+		allowDisplayValueAndTranslatorLookup("UnTranslated");
+		expectTranslation("UnTranslated", this.mockHttpServletRequest, "Translated");
+		TranslatedEnumerationData translatedEnumerationData = new TranslatedEnumerationData(this.mockEnumerationData, this.mockHttpServletRequest);
+		Assert.assertThat(translatedEnumerationData.getDisplayValue(), Matchers.equalTo("Translated"));
+		Assert.assertThat(translatedEnumerationData.getDisplayValue(), Matchers.equalTo("Translated"));
+	}
+
+	private void allowDisplayValueAndTranslatorLookup(final String untranslated) {
+		this.mockery.checking(new Expectations() {
+			{
+				allowing(mockEnumerationData).getDisplayValue(); will(returnValue(untranslated));
+				allowing(mockServiceLocator).locate(with("translator"),
+                        with(Translator.class)); will(returnValue(mockTranslator));
+			}
+		});
+	}
+
+	private void expectTranslation(final String untranslated, final HttpServletRequest request, final String translated) {
+		this.mockery.checking(new Expectations() {
+			{
+				atLeast(1).of(mockTranslator).translate(untranslated, request);
+				will(returnValue(translated));
+			}
+		});
+	}
+
 }
